On the forgot-password screen, the verify button stays tappable after a code has been sent, so a user can request SMS after SMS. Once a request succeeds, the button should be disabled and show the 60-second countdown. Failed requests must leave it usable for an immediate retry.

TimeCount is described as a 60-second countdown that writes the remaining seconds onto the verify button, but when the SMS request succeeds, onMessageResponse only calls nextStep. The timer is not started there and the button is left as it was. Someone who comes back from the next screen finds the button ready for another tap and has no hint that a code was just sent.

The success branch is the right place to begin the countdown. Starting it when the button is tapped would look more immediate, but a rejected request would then lock the user out for up to a minute unless every failure path undid it, and I would have to check that each failure really reaches this callback. With code 0 and a url ending in Urls.SMS, the present lines go straight to nextStep; the new ones disable the button, start the timer and then go to nextStep. With code 1 and the same url, nothing happens before or after, so the button stays available for a retry.

Two edge cases shape the code. The request is asynchronous, so a response can probably still arrive after onDestroy has cleared the timer field; in that case the countdown is skipped and nextStep runs as it does today. The next button also requests a code and remains usable, which matters because it is the way forward and the number may have been corrected. A second success can therefore land mid-countdown, so I cancel the timer before starting it again. Otherwise two chains of ticks could run on the same timer.

The countdown begins before nextStep because the code has been sent even if the number check there keeps the user on this screen. A test should pin down that success disables the button, that a non-zero code or another url does not, and that a second success restarts the full period. The two login fragments that open this screen by Intent are unaffected. The class comment should also say when the countdown begins and what ends it.

@@ -3,7 +3,8 @@
  * RegisterModel for an SMS code of type 2 from either the verify or the next button, and opens
  * ForgetPwd2Activity with the number once the model reports success for the Urls.SMS request.
  * TimeCount, a 60-second countdown with one-second ticks, writes the remaining seconds onto the
- * verify button and restores its label when done. An SMS content observer fills in the code field
+ * verify button and restores its label when done. It starts when an SMS request succeeds, and the
+ * button stays disabled until it ends or a code arrives. An SMS content observer fills in the code field
  * when a code arrives, and onDestroy releases both the timer and the observer.
  */
 package com.dradetor.burro_driver.activity;
@@ -117,13 +118,26 @@
     
     @Override
     public void onMessageResponse(String url, int code, Object... datas) {
-        // Only code 0 counts as success, and only the response for the Urls.SMS request leads to
-        // nextStep; other responses are ignored.
+        // Only code 0 counts as success, and only the response for the Urls.SMS request starts the
+        // countdown and leads to nextStep; other responses are ignored.
         if (url != null && code == 0) {
             if (url.endsWith(Urls.SMS)) {
+                startCountdown();
                 nextStep();
             }
         }
+    }
+
+    private void startCountdown() {
+        // A response may still arrive after onDestroy has cleared the timer.
+        if (timeCount == null) {
+            return;
+        }
+        // The next button can request another code during a countdown; cancelling first keeps two
+        // runs from ticking at once.
+        timeCount.cancel();
+        smsVerifyBtn.setEnabled(false);
+        timeCount.start();
     }
 
     class TimeCount extends CountDownTimer {
